Choosing one of the unsupported provinces shows the "暂不支持" toast and empties the city and county spinners. The previously chosen province, city, county and area code stay in memory, though, so tapping OK still submits the old area while the screen shows an unsupported one. After such a pick, submitting should be refused until a supported area is chosen.

When the province spinner lands on position 1, 26 or 29, myOnclick1 shows a toast, builds one placeholder MyWeiShopArea from two empty strings, points both listShi and listXian at it and resets the city and county adapters. It leaves sheng, shi, xian and NowCode alone. The OK handler decides whether an area is chosen only by checking those three names for null or empty, and upArea sends them together with NowCode. So whatever the earlier province's callbacks stored, whether it was the saved area or a manual pick, passes the check and is submitted under an unsupported province. The placeholder's empty names never reach the fields in a dependable way. Resetting the adapter calls the city and county listeners only if the spinner thinks its selection changed, and getItemId always returns 0.

The fix belongs in that branch. There I clear sheng, shi, xian and NowCode to empty strings, which the OK handler already treats as "no supported area". I prefer this to checking the province position again in the OK handler. The refusal then lives where the unsupported pick happens, and the handler's existing "请选择支持的地区" toast covers it without a second list of magic positions. The fields get set again as soon as a supported province is picked, because the else branch of myOnclick1 sets sheng and requests cities, and the city and county callbacks then refill shi, xian and NowCode.

There is a second leak. If the city listener does fire for the placeholder row, myOnclick2 calls getXian with an empty code and level "3". Whatever the server returns then lands in callBackXian. With a saved areacode that callback sets xian from the list and NowCode to the saved code, which would make the form submittable again with the old code. I guard myOnclick2 so that a row whose code is empty, as checked with CommontUtils.checkString, sets shi to "" and sends no county request. The county listener needs nothing new, because on the placeholder it already sets xian and NowCode to the empty strings of that row. One edge remains. A city or county request sent before the unsupported pick could still come back afterwards and refill the fields. That race is older than this problem and I leave it alone.

Take a saved areacode of "110105". The callbacks preselect the province whose code is "110000", then the city "110100", and set NowCode to "110105". If the user then picks position 26, the current code keeps all three names and NowCode "110105", so OK goes straight to upArea with the old province name. With the change, sheng, shi and xian are "", so OK shows "请选择支持的地区" and nothing is sent. If the user then picks a supported province, the usual chain runs again and OK works as before.

A test should open the activity, pick position 1, 26 or 29 after the areas have loaded, and assert that OK sends no update and shows the unsupported-area toast. It should then pick a supported province and assert that submission works again. Comments on myOnclick1 and myOnclick2 need updating, since they currently say nothing of clearing the selection or skipping the county load.

@@ -478,9 +478,14 @@
 			System.out.println("进入了shengonclick");
 			// These three positions are refused: a toast is shown, and the city and county
 			// spinners both get one placeholder item built from empty strings. No city request is
-			// sent, and both list fields point to the same list object.
+			// sent, and both list fields point to the same list object. The chosen names and code
+			// are cleared, so the OK handler refuses to submit until a supported area is picked.
 			if (arg2 == 1 || arg2 == 26 || arg2 == 29) {
 				Toast.makeText(context, "暂不支持", Toast.LENGTH_SHORT).show();
+				sheng = "";
+				shi = "";
+				xian = "";
+				NowCode = "";
 				ArrayList<MyWeiShopArea> list = new ArrayList<MyWeiShopArea>();
 				list.add(new MyWeiShopArea("", ""));
 				listXian = list;
@@ -503,13 +508,19 @@
 
 	/**
 	 * Choosing a city records its name and loads its counties; the county callback then resets
-	 * xian and NowCode.
+	 * xian and NowCode. The placeholder row of an unsupported province loads nothing.
 	 */
 	class myOnclick2 implements AdapterView.OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			System.out.println("进入了shionclick");
+			// The placeholder has an empty code; requesting its counties could let the county
+			// callback restore the saved code, so the city simply stays unset.
+			if (!CommontUtils.checkString(listShi.get(arg2).getAreacode())) {
+				shi = "";
+				return;
+			}
 			shi = listShi.get(arg2).getAreaname();
 			getXian(listShi.get(arg2).getAreacode(), "3");
 		}
